The accelerator can already write the supplied specification and the finished one to XML files, which is the quickest way to see what acceleration did to a chart. Today that needs the class rebuilt, the files always land in the working directory, and nothing in their names ties a "pre" file to its "post" file.

Let an operator switch the dumps on by setting the system property accelerator.dumpDirectory to a target directory, created if missing. Both files of one accelerator should share a name prefix that no other accelerator in the process uses. With the property unset or empty, nothing is written. Write errors are still only printed.

The class already contains a useful diagnostic. The constructor has a block that writes origVisSpec as XML to a file ending in _pre.xml, and the end of setResults has a near copy that writes newVisSpec to a file ending in _post.xml. Comparing the two shows what acceleration changed. Both blocks sit behind DEBUG, a private static final Boolean set to false, so nobody can reach them without changing the source and rebuilding. The need for such files most likely arises in a deployed process with real data, which is exactly where a rebuild is least convenient.

Even with DEBUG turned to true, the output is awkward. Each block builds its own name from a fresh new Date().getTime(), so the number in the pre file is the construction time and the number in the post file is the time setResults finishes. Suppose an accelerator is constructed at 1700000000000 and finishes 250 milliseconds later. The present lines produce acceleration_1700000000000_pre.xml and acceleration_1700000000250_post.xml. With several accelerators at work at once, nothing says which post belongs to which pre.

The opposite problem exists too. Two accelerators constructed in the same millisecond compute the same pre name, and FileOutputStream truncates an existing file, so the second silently replaces the first. And because the name is a bare relative path, the files land in whatever the working directory of the process happens to be, which on a server may not be writable or may not be where anyone looks.

The natural switch is a system property. The method just above the spot where I put the helpers already reads accelerator.runUncertified through Boolean.getBoolean, so a property with the accelerator prefix follows a convention the class has. I make it carry a directory instead of a boolean: accelerator.dumpDirectory both turns the dumps on and says where they go. A boolean plus a separate path would allow the meaningless combination of a path with the switch off. Someone who wants the working directory can pass a single dot.

I considered passing the directory through the constructor or getInstance. That would mean touching AcceleratorImpl and NullAccelerator, which both extend this class, as well as everyone who asks for an accelerator, all for a diagnostic that the operator controls and the calling code does not care about. A setter on the instance fails for a simpler reason: the first dump happens inside the constructor, before any caller has an object to call it on.

I read the property once per accelerator, in a field initializer, and not each time a dump is due. Field initializers run before the constructor body, so dumpDirectory and dumpPrefix are ready when the constructor asks for the pre file. Holding the value means that a property changed between construction and setResults cannot leave half a pair behind or split it over two directories. An accelerator built after the change picks up the new value, so the switch can also be flipped in a running process.

For the name I compute the prefix once and share it. It keeps the acceleration_ start and the millisecond time, and adds a number from a static AtomicInteger. The time keeps names from separate runs apart in practice, and the number keeps accelerators within one process apart even in the same millisecond. The counter has to be atomic because accelerators may well be constructed on several threads. With the property set to /tmp/acc, the first accelerator from my example now writes acceleration_1700000000000_1_pre.xml and acceleration_1700000000000_1_post.xml into that directory, and a second one built in the same millisecond gets _2 in both names.

The two blocks differ only in the specification they write and the ending of the name, so they become one private method, dumpSpecification, taking those two things. Keeping two copies would mean putting the directory handling in both. The constructor still passes origVisSpec, the supplied specification and not the field holding the adjusted clone, because the existing comment explains that its IDs match the data sources in the new specification. I keep that comment at the call.

Now that the code can run in production, its stream handling matters more. At present osw.close() and fos.close() are reached only if the write succeeds, so a failed write leaks the file handle. I close the underlying FileOutputStream in a finally block and flush the writer before that, so the buffered characters reach the file. The encoding stays utf-8.

The directory may not exist yet, so the method creates it with mkdirs. That call returns false when another thread creates the directory first, hence the second isDirectory check before I treat it as a failure. If the path really cannot be a directory, for example because a plain file has that name, I raise an IOException with the path in its message. It is caught in the same method and printed, so an unusable path costs a stack trace for each dump and nothing else.

Error handling otherwise stays as it is: IOException goes to printStackTrace and never reaches the caller. I do not widen the catch to runtime exceptions. If toXml itself were to throw one, it would escape just as it would from the present blocks, and hiding it would conceal a defect in the specification classes. I also leave the post dump after setState(State.VIS_SET), so a post file means the build completed, and a pre file without a partner points to an accelerator that never got that far or could not write.

For everyone who does not set the property, nothing visible changes. getDumpDirectory returns null for an unset or empty value and dumpSpecification returns immediately. The remaining cost is one property lookup and one short string per accelerator, which is negligible next to cloning a specification and running queries. SimpleAcceleratorServer hands its results to setResults exactly as before. I considered building the prefix only when dumping is on, but the extra branch is not worth it.

The dumps hold whatever toXml puts in them, which probably includes labels and other chart content, so off has to be the default. Files are also never cleaned up, since the class cannot know when somebody is done with them. The constant's comment and the header describe the property, because there is no other obvious place for an operator to learn about it, and the old comments about a compile-time false go away with the code they describe.

A test should set the property to a fresh directory that does not exist yet, construct an accelerator, call setResults, and check that there are exactly two files whose names differ only in pre and post. A second accelerator should add two files with a different prefix. With the property unset or empty, no file should appear. With the property naming a plain file, construction and setResults should still complete. Clearing the property between construction and setResults should still yield both files. Each test has to restore the property afterwards, as it is global to the process.

@@ -6,6 +6,9 @@
  * they build the new specification from the merged metadata. A private state moves from
  * INITIALIZATION to VIS_SET inside setResults, so setResults succeeds at most once and the getters
  * for the new specification and visualization work only after it.
+ *
+ * For diagnosis, the system property accelerator.dumpDirectory names a directory that receives the
+ * supplied and the new specification of every accelerator as a pair of XML files.
  */
 package com.qualara.vis.accelerator.dialog;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Centerpiece of Accelerator work (makes acceleration happen).
@@ -50,7 +54,18 @@
 @Copyright
 public abstract class Accelerator
 {
-    private static final Boolean DEBUG = false;
+    /**
+     * System property naming the directory for specification dumps. While it is unset or empty,
+     * nothing is dumped. Otherwise each accelerator writes the supplied specification to
+     * acceleration_&lt;millis&gt;_&lt;number&gt;_pre.xml and, once setResults has succeeded, the
+     * new one to the file of the same name ending in _post.xml.
+     */
+    private static final String DUMP_DIRECTORY_PROPERTY = "accelerator.dumpDirectory";
+
+    /**
+     * Keeps the dump names of accelerators constructed in the same millisecond apart.
+     */
+    private static final AtomicInteger DUMP_SEQUENCE = new AtomicInteger();
 
     /**
      * A specification that isFallback rejects gets a NullAccelerator, which does not use the
@@ -86,34 +101,11 @@
         }
         assert server != null;
         this.server = server;
-        // DEBUG is a compile-time false, so this block writes origVisSpec to
-        // acceleration_<millis>_pre.xml only when that constant is changed; write errors are
-        // printed and never thrown.
-        if (DEBUG)
-        {
-            try
-            {
-                // For debugging, we output the supplied
-                // VisualizationSpecification because its
-                // ID's match the data sources output by
-                // getNewVisualizationSpecification
-                final String fileName =
-                    "acceleration_" +
-                    (new Date()).getTime() +
-                    "_pre.xml";
-                final File file = new File(fileName);
-                final FileOutputStream fos =
-                    new FileOutputStream(file);
-                final OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-                osw.write(origVisSpec.toXml());
-                osw.close();
-                fos.close();
-            }
-            catch (final IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // For debugging, we output the supplied
+        // VisualizationSpecification because its
+        // ID's match the data sources output by
+        // getNewVisualizationSpecification
+        dumpSpecification(origVisSpec, "pre");
     }
 
     private static final Boolean INCLUDE_ZERO = Boolean.TRUE;
@@ -266,29 +258,8 @@
         // accelerator in INITIALIZATION.
         setState(State.VIS_SET);
 
-        // Same debug dump as in the constructor, but for the new specification, written to
-        // acceleration_<millis>_post.xml.
-        if (DEBUG)
-        {
-            try
-            {
-                final String fileName =
-                    "acceleration_" +
-                    (new Date()).getTime() +
-                    "_post.xml";
-                final File file = new File(fileName);
-                final FileOutputStream fos =
-                    new FileOutputStream(file);
-                final OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-                osw.write(this.newVisSpec.toXml());
-                osw.close();
-                fos.close();
-            }
-            catch (final IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The counterpart of the dump made in the constructor, under the same name prefix.
+        dumpSpecification(this.newVisSpec, "post");
     }
 
     private Query getQueryForResult(Map<? extends Query,? extends Result> queryResults, Result r)
@@ -354,6 +325,59 @@
     }
 
     /**
+     * @return null if specifications are not to be dumped
+     */
+    private static File getDumpDirectory()
+    {
+        final String path = System.getProperty(DUMP_DIRECTORY_PROPERTY);
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Writes the specification to the dump directory, creating the directory if necessary; does
+     * nothing when dumping is off. Write errors are printed and never thrown.
+     */
+    private void dumpSpecification(VisualizationSpecification visSpec, String stage)
+    {
+        if (this.dumpDirectory == null)
+        {
+            return;
+        }
+        try
+        {
+            // mkdirs also returns false when another thread has just created the directory,
+            // hence the second look.
+            if (!this.dumpDirectory.isDirectory() &&
+                !this.dumpDirectory.mkdirs() &&
+                !this.dumpDirectory.isDirectory())
+            {
+                throw new IOException("Cannot create dump directory " + this.dumpDirectory);
+            }
+            final File file =
+                new File(this.dumpDirectory, this.dumpPrefix + '_' + stage + ".xml");
+            final FileOutputStream fos = new FileOutputStream(file);
+            try
+            {
+                final OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
+                osw.write(visSpec.toXml());
+                osw.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Throws unless the current state is one of the listed states.
      */
     private void checkState(State... allowedStates)
@@ -378,6 +402,21 @@
     private VisualizationSpecification newVisSpec;
     private Visualization newVisualization;
 
+    /**
+     * Read once per accelerator, so that both of its dumps go to the same place even if the
+     * system property changes in between; null when dumping is off.
+     */
+    private final File dumpDirectory = getDumpDirectory();
+
+    /**
+     * Common start of the names of both dump files of this accelerator.
+     */
+    private final String dumpPrefix =
+        "acceleration_" +
+        (new Date()).getTime() +
+        '_' +
+        DUMP_SEQUENCE.incrementAndGet();
+
     private enum State
     {
         INITIALIZATION,
